The class that combines a group room's settings spells out how a group's owner, admin and member notification flags become notification settings twice: once for the default settings and once for the synced group. A flag added or corrected in one copy can be missed in the other, so default and synced settings would disagree. Keep that rule in one place, with every reported value unchanged.

The same translation from a group to a `GroupNotificationSettings` exists in two forms. `buildDefaultGroupSettings` first builds `baseSettings` with all three flags set to `DEFAULT_NOTIFY_REPORTS_TO_MEMBERS`. It then looks the group up with `getGroup.getByCode(roomId)` and, if one is found, copies `baseSettings` with `isNotifyOwnerEnabled`, `isNotifyAdminsEnabled` and `isNotifyMembersEnabled` taken from that group. The branch that handles a successfully synced group builds `newGroupSettings` from the same three properties, this time through the constructor. Nothing ties the two together, so a mistake such as swapping owner and admins in one of them would compile and go unnoticed.

The `copy` in the default path also hides how simple the rule is. It reads as if a known group overrides only part of the defaults, but it replaces every flag that `baseSettings` sets. The base object therefore contributes nothing once a group is found. The real rule is a plain choice: use the group's flags if the group is known, otherwise use the defaults. A private extension on `Group` that returns the settings lets both places say this directly, and an elvis expression covers the fallback.

I considered having the sync branch call `buildDefaultGroupSettings` again, but that would read the flags through `getGroup` instead of using the group the sync has just delivered, and the two need not agree. Putting the conversion on `GroupNotificationSettings` itself would also work, but both uses are in this class, so a private function is enough. The extension needs `getByCode` to return the same `Group` type that the sync delivers. That is probably so, since both expose the same three flags, but it should be checked by compiling.

Take a locally known group with owner true, admins false and members true. Today `baseSettings` starts as true, true, true and the copy turns it into true, false, true; with the extension the same three values are read straight from the group. If `getByCode` returns null, both versions give true, true, true. If the sync then delivers a group with false, false, true, `newGroupSettings` holds exactly those values before and after. The only difference is that the default object is no longer built when a group is found, and no caller can observe that as long as `GroupNotificationSettings` is the plain value holder it appears to be.

The constructor stays as it is, so the factory provider that passes `getUserRoomSettings`, `syncGroup`, `getGroup` and `getRoom` keeps compiling. The comments on the defaults have to be reworded, because there is no longer a base object to override. A test should use groups whose three flags are not all equal, so that a swapped pair shows up, and should check both the first reported wrapper and the one reported after a successful sync. It should also pin the all-true result for a room whose group is not known locally.

@@ -43,25 +43,23 @@
     }
 
     private fun buildDefaultGroupSettings(roomId: String): GroupNotificationSettings {
-        // All three flags default to true, including owner and admins, not only members.
-        val baseSettings = GroupNotificationSettings(
+        // The room id serves as the group code. A group already known locally provides the flags;
+        // otherwise all three default to true, including owner and admins, not only members.
+        val group = getGroup.getByCode(roomId)
+        return group?.toNotificationSettings() ?: GroupNotificationSettings(
             isNotifyOwnerEnabled = DEFAULT_NOTIFY_REPORTS_TO_MEMBERS,
             isNotifyAdminsEnabled = DEFAULT_NOTIFY_REPORTS_TO_MEMBERS,
             isNotifyMembersEnabled = DEFAULT_NOTIFY_REPORTS_TO_MEMBERS,
         )
+    }
 
-        // The room id serves as the group code. A group already known locally overrides the
-        // defaults; otherwise the all-true defaults stay.
-        val group = getGroup.getByCode(roomId)
-        return if (group != null) {
-            baseSettings.copy(
-                isNotifyOwnerEnabled = group.isNotifyOwnerEnabled,
-                isNotifyAdminsEnabled = group.isNotifyAdminsEnabled,
-                isNotifyMembersEnabled = group.isNotifyMembersEnabled,
-            )
-        } else {
-            baseSettings
-        }
+    // Shared by the default and the synced settings, so both read the group's flags alike.
+    private fun Group.toNotificationSettings(): GroupNotificationSettings {
+        return GroupNotificationSettings(
+            isNotifyOwnerEnabled = isNotifyOwnerEnabled,
+            isNotifyAdminsEnabled = isNotifyAdminsEnabled,
+            isNotifyMembersEnabled = isNotifyMembersEnabled,
+        )
     }
 
     private fun buildDefaultRoomSettingsWrapper(roomId: String): RoomSettingsWrapper.Group {
@@ -104,11 +102,7 @@
                 // are not withdrawn.
                 onResult(Result.Failure(InvalidGroupSettingsException()))
             } else {
-                val newGroupSettings = GroupNotificationSettings(
-                    isNotifyOwnerEnabled = group.isNotifyOwnerEnabled,
-                    isNotifyAdminsEnabled = group.isNotifyAdminsEnabled,
-                    isNotifyMembersEnabled = group.isNotifyMembersEnabled
-                )
+                val newGroupSettings = group.toNotificationSettings()
                 // Only the group settings are replaced. The room and user settings the stored
                 // wrapper already holds are kept.
                 roomSettingsWrapper = roomSettingsWrapper.copy(
